A device sync started at login gets exactly one chance. One brief failure marks the login sync as failed, and an empty or unreadable reply, or a sync that cannot start, is not recorded as a failure at all.

A failed login sync should be tried again a couple of times, with a short pause in between, and count as failed only after that, whatever the cause. Any sync dialog should stay up until the outcome is known, and should also close when a sync cannot start. A new sync request replaces a waiting retry. Other syncs must not retry.

The sync that runs at login is the one that brings the host list up to date for the account, and at present it has a single attempt. A reply whose `ret` is not 0, arriving while `isLogin` is true, sets `LOGIN_SYNC_SUCCESS` to false straight away. Login is also a moment when the connection may well be unsettled, so a failure that would be gone two seconds later is treated as final.

The other ways to fail are handled worse. An empty reply is logged and the method returns, and a reply without `ret` throws and lands in the catch. Neither reaches the branch that records a failed login sync, so the flag stays true although nothing was synced. The same holds when no task is created or `startTask` returns a nonzero value: the method logs and returns, and `isLogin` even keeps the value from some earlier call.

This matters because other parts of the program rely on that flag. `MainActivity` starts a sync with `true` and also tests `LOGIN_SYNC_SUCCESS`, probably to decide whether a further sync is needed. If a login sync fails without clearing the flag, that test takes the failure for success. So I want two things together: a few more attempts, and one consistent idea of what a failed attempt is.

I separate the request from the attempt. `synchronizedAndBindDevice` keeps its signature and becomes the request: it drops any waiting retry, resets `retryCount`, stores `isLogin` and calls `startSyncTask`. The existing body, which stops the tracked task, creates a new one and starts it, becomes the attempt. A retry calls only the attempt, so it goes through the same stop-and-start sequence without resetting the count.

The obvious shortcut would be to have the failure branch call `synchronizedAndBindDevice(true)` again. That would reset the count each time and loop for as long as the server keeps refusing, and with no pause it would hit the same bad moment at once. Leaving retries to the callers is no better, since several screens start a login sync and each would need its own timer, while the reply arrives only here.

`scheduleRetry` makes the decision and returns whether another attempt is coming. It agrees only when `isLogin` is true and `retryCount` is below `LOGIN_SYNC_RETRY_LIMIT`, which is 2. The wait is `LOGIN_SYNC_RETRY_DELAY` times the count, so 2000 ms before the first retry and 4000 ms before the second. That makes three attempts at most. A sync requested with `false` is refused at the first condition and finishes on its first result.

Take a login sync that gets `{"ret":5}` and then, on a second attempt, `{"ret":0}`. Under the present code the first reply hides the dialog and sets `LOGIN_SYNC_SUCCESS` to false, and there is no second attempt. Under the new code the first reply gives `ret` 5, `retryCount` goes from 0 to 1, and the method returns with the flag untouched. The second reply gives 0, so the dialog is hidden and the host list is reloaded. `isLogin` is still true at that point, so the broadcast carries the login flag as it would have on a first success.

Now take an empty string as the reply to every attempt. Today the dialog is hidden, the message is logged, and `LOGIN_SYNC_SUCCESS` stays true. In the new code `ret` starts at -1 and stays there, since nothing is parsed. The first two replies each schedule a retry; the third finds `retryCount` at 2, falls through to the ordinary handling of a nonzero `ret`, and the login sync is recorded as failed. Text that is not JSON takes the same route, with the stack trace printed as before.

I keep the parsing in its own try block on purpose. If the retry decision sat in the catch that also surrounds the success handling, an exception thrown while reloading the host list would look like a failed sync and start another, although the server had answered 0. With the parse finished first, only the reply itself decides whether there is a retry, and the success handling keeps the catch it has.

The dialog needs some care. If each reply hid it and each start showed it, a user waiting on a retried sync would see it blink on and off. So `MessageNotify` returns before the hide call when a retry is scheduled, and `startSyncTask` asks for the dialog only while `retryCount` is 0. The cost is that the dialog can stay up longer, by six seconds of waiting plus the extra attempts, but it tells the truth for that whole time.

Because the dialog can now be up when a retry fails to start, a failed start needs an ending of its own. `handleStartFailure` first tries to schedule a retry; if there is none, it hides the dialog, clears the flag for a login sync and resets `isLogin`. This also helps when a new request replaces a running sync whose dialog is open and then cannot start, since today nothing on that path closes it. The delegate may get a hide call with no dialog open, but it already gets one on every matching reply, so it should cope.

A new request can arrive during the pause. `removeCallbacks` at the top of `synchronizedAndBindDevice` discards the waiting retry, so the two cannot both run, and the new request has its full allowance. If the dialog is still up from the earlier request, the delegate may be asked to show it again; replacing a running sync can already cause that today.

The retry is posted to a `Handler` on the main looper. The callers are screens, so they probably start syncs on that thread already, and a retry then behaves like a call from one of them. I still want to check which thread delivers `MessageNotify`, as the count and the flags are plain fields. A logout during the pause also deserves a look: the retry would run once the pause ends, much as a sync already in flight would carry on, and the pause is only a few seconds.

A test should pin the count and the outcome together. Three failing replies to a login sync should produce three started tasks, one hide call after the last, and the flag false only then; a failure followed by success should leave the flag true. The same three-attempt result should hold for empty replies, for text without `ret`, and for a nonzero `startTask`. A sync requested with `false` should start one task whatever the reply, and a second request during the pause should leave no old retry behind.

@@ -4,12 +4,15 @@
  * MessageCallBackController. MessageNotify handles only the reply whose fd matches that task. On
  * success it reloads the host list, sends the local broadcast "com.mobile.device.device" with
  * refresh and login flags, switches the logon thread to LOGON_THREAD_UPDATE_HOST and saves the
- * sync time. A failed sync that was started at login clears LOGIN_SYNC_SUCCESS, and the delegate
- * shows and hides a dialog around later syncs.
+ * sync time. A failed sync that was started at login is tried again after a pause, and clears
+ * LOGIN_SYNC_SUCCESS only when no retry is left. The delegate shows and hides a dialog around
+ * later syncs.
  */
 package com.mobile.common.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,13 +34,26 @@
 	 */
 	private long synchronizedAndBindDeviceFd = -1;
 	/**
-	 * Starts true and is only set false here, after a failed login sync. While it is false, each
-	 * later successful task start asks the delegate to show its dialog.
+	 * Starts true and is only set false here, once a login sync has failed with no retry left.
+	 * While it is false, each later sync asks the delegate to show its dialog if its first
+	 * attempt starts.
 	 */
 	public boolean LOGIN_SYNC_SUCCESS = true;
 
 	public BindDeviceManagerDelegete deviceManagerDelegete;
 	private boolean isLogin;
+
+	private static final int LOGIN_SYNC_RETRY_LIMIT = 2;
+	// Milliseconds before the first retry; the second one waits twice as long.
+	private static final long LOGIN_SYNC_RETRY_DELAY = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSyncTask();
+		}
+	};
 
 	/*
 	 * 单例模式，只能通过该方法获取实例
@@ -51,6 +67,18 @@
     }
     
     public void synchronizedAndBindDevice(boolean isLogin){
+		// A new request replaces a waiting retry and gets its own full number of retries.
+		retryHandler.removeCallbacks(retryRunnable);
+		this.retryCount = 0;
+		// Stored before the start, because a failed start is also retried only for a login sync.
+		this.isLogin = isLogin;
+		startSyncTask();
+	}
+
+	/**
+	 * Makes one attempt at the requested sync; the first attempt and every retry come through here.
+	 */
+	private void startSyncTask(){
 		// The callback controller is made once and reused, so every task reports to this same
 		// listener.
 		if(messageCallBack == null){
@@ -63,20 +91,21 @@
 			this.synchronizedAndBindDeviceFd = -1;
 		}
 		this.synchronizedAndBindDeviceFd = BusinessController.getInstance().synchronizedAndBindDevice(this.messageCallBack);
-		// Returns early if no task was created or if startTask returns a nonzero result. In that
-		// case isLogin keeps its old value and no dialog is shown.
+		// Returns early if no task was created or if startTask returns a nonzero result. Either
+		// one is a failed attempt, and no dialog is shown for it.
 		if(this.synchronizedAndBindDeviceFd == -1){
 			L.e("synchronizedAndBindDeviceFd == -1");
+			handleStartFailure();
 			return;
 		}
 		long lRes = BusinessController.getInstance().startTask(this.synchronizedAndBindDeviceFd);
 		if(lRes != 0){
 			L.e("!startTask");
+			handleStartFailure();
 			return;
 		}
-		// isLogin is stored only after the task starts and is read when that task's reply arrives.
-		this.isLogin = isLogin;
-		if(!LOGIN_SYNC_SUCCESS && deviceManagerDelegete != null){
+		// Only the first attempt asks for the dialog, so a retry never opens a second one.
+		if(retryCount == 0 && !LOGIN_SYNC_SUCCESS && deviceManagerDelegete != null){
 			deviceManagerDelegete.showDialog();
 		}
 	}
@@ -91,21 +120,25 @@
 	@Override
 	public void MessageNotify(long fd, String buf, int len, int user) {
 		if(this.synchronizedAndBindDeviceFd == fd){
-			if(deviceManagerDelegete != null){
-				// The dialog is hidden before the payload is checked, so an empty or unparsable
-				// reply still dismisses it.
-				deviceManagerDelegete.hiddenDialog();
-			}
+			// Stays -1 for an empty or unparsable reply, which then fails like any nonzero ret.
+			int ret = -1;
 			try {
 				if (buf == null || buf.equals("")) { 
 					Log.e("MessageNotify", "buf == null || buf.equals('')");
-					return;
+				} else {
+					ret = new JSONObject(buf).getInt("ret");
 				}
-				JSONObject json = new JSONObject(buf);
-				// For example, {"ret":0} takes the success path, while any other ret with isLogin
-				// true sets LOGIN_SYNC_SUCCESS to false. A missing "ret" throws, and the catch
-				// skips the isLogin reset below.
-				int ret = json.getInt("ret");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(0 != ret && scheduleRetry()){
+				return;
+			}
+			if(deviceManagerDelegete != null){
+				// The dialog stays up across retries and is hidden once the outcome is known.
+				deviceManagerDelegete.hiddenDialog();
+			}
+			try {
 				if (0 == ret) {
 					LogonController.getInstance().updateHostList();
 					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(InitApplication.getInstance());
@@ -129,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Plans another attempt after a failed one. Returns false if the sync is not a login sync or
+	 * has no retry left.
+	 */
+	private boolean scheduleRetry(){
+		if(!isLogin || retryCount >= LOGIN_SYNC_RETRY_LIMIT){
+			return false;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, LOGIN_SYNC_RETRY_DELAY * retryCount);
+		return true;
+	}
+
+	/**
+	 * Ends the sync when an attempt could not start and no retry follows, as no reply will come.
+	 */
+	private void handleStartFailure(){
+		if(scheduleRetry()){
+			return;
+		}
+		if(deviceManagerDelegete != null){
+			deviceManagerDelegete.hiddenDialog();
+		}
+		if(isLogin){
+			LOGIN_SYNC_SUCCESS = false;
+		}
+		isLogin = false;
+	}
+
     public interface BindDeviceManagerDelegete {
 		void showDialog();
 
